Rows in the home menu list stop after two field lines. When a record's column list holds more, the rest is dropped without any sign, so users cannot tell that fields are missing and must open the detail page to find them.

Such a row should say how many fields are left out and let the user unfold them in place and fold them again, without leaving the list. Shorter records look as they do now. A row given another record starts folded, and a row without a column list shows no fields instead of the previous record's.

The row already knows that it is hiding something, and nobody listens. addFieldViews returns true when the container has two children and a field is still waiting, but both calls in bind, the one for "001" records and the one in the else branch, ignore the result. The user sees two lines and has no hint that the column list goes on.

A concrete case shows it. With five plain fields A to E, the loop adds A and B, finds two children at i = 2, and returns true because centerVertical is false. C, D and E never reach the screen. The same record should show A and B, then a line reading 展开其余3项. A tap on that line should give all five rows with 收起 beneath them, and a second tap should bring the short form back.

The method has most of this built in. Its centerVertical parameter makes the loop continue past two children instead of returning, which is exactly what an unfolded row needs, yet both calls pass false. I keep that switch and call it expanded, since that is what it now means. The boolean result becomes an int, the number of fields beyond the folded rows, because the toggle needs a number to tell the user.

That number has to come out the same in both modes. Folded, the loop returns length - i the first time the cap is met. Unfolded, it records the same value at the same index and carries on. The extraCount == 0 test keeps later passes from overwriting it with 2 and then 1. So five plain fields give 3 either way, and a result above zero means that a toggle belongs under the rows, whichever state the row is in.

I count fields, not lines. The loop can probably put two fields on one line when the second is flagged as a partner, so three remaining fields may unfold into only two more lines. Predicting the lines would mean repeating that pairing decision outside the loop, and the number of fields is what the user is missing anyway. Blank fields count too, because the loop tests the child count and the column list, not the values.

Unfolding means drawing the fields again outside bind, so the drawing needs a method of its own. showFieldRows takes the node, the map, the header and the colour choice, and both bind branches call it. The alternative is to ask the adapter to rebind the row, but that depends on list code elsewhere, and an item change may well be served by a different holder, which would lose the state just set. Redrawing the container in place involves only this class.

The helper has to move along with the drawing. Today bind makes a new ListFieldLogicHelper so that the relevance counts come from this row's fields only. If a tap drew the rows again with the old helper, counts from the first drawing could probably leak into the second and show the wrong icon. Creating the helper at the top of showFieldRows keeps the rule true for every drawing, and bind then has no need to create one. The relevance icons and the inflater stay in bind, as one set serves both drawings.

For the state, I remember the node that is unfolded rather than a plain boolean. Holders are reused, so a bare flag would carry over to whatever record comes next. With the node held, bind compares it by identity: the same node keeps its state on a rebind, and any other node clears it. Clearing matters even though showFieldRows compares again, because otherwise a holder that later returned to the old node would unfold it, while another holder showing that node would not.

The price is that an unfolded row folds again after it has been scrolled away and its holder has been used for another record. Keeping the state longer would mean storing it in the presenter or the node, both outside this class, or putting an extra key into the record map, which holds the raw record and should not carry display state. For a quick look at a few more fields, starting folded is acceptable and easy to predict.

The null column list needs attention as well. At present addFieldViews returns before it clears the container, so the children of the earlier record stay. That is already misleading, and it gets worse with a toggle, since the leftover toggle would still hold the earlier node and redraw that record's fields under a new head icon. I therefore clear the container first and return 0 afterwards. A row without columns is then empty, which is a visible difference but the only sensible one.

The toggle is a plain TextView added after addFieldViews returns, so it never counts towards the two rows. It has its own click listener, so a tap on it should not reach the listener on contentLayout that opens the detail page; taps elsewhere on the row keep that route. It uses 12sp text and 12dp side margins like the full-width field rows, plus some vertical padding to make it easier to hit. The colour follows the same choice as non-main fields, Z11_1 for "001" records and Z11 otherwise. The two labels are literals in the class, since string resources would live in another file.

One thing still has to be checked: the row layout has to grow with its content. HomeHolderFactory builds this holder from R.layout.item_model_list, and if that layout or the container fixes a height, the unfolded rows would be cut off. Single rows are probably added to a vertical container with wrapping height, so I expect it to work, but it deserves a look on a device, including the overlay on "001" records.

Tests should pin the boundary first. One or two plain fields give no toggle, three give 展开其余1项, and five give 展开其余3项. After a tap, five fields leave six children in the container, the last one reading 收起; after another tap there are three. For a mixed list whose first two lines already take three fields, such as a pair followed by a full-width field, with two fields after that, the count should be 2.

The recycling cases matter just as much. Unfold a node, bind a second node to the same holder, and the second must be folded; bind the first again and it must be folded too. Bind the unfolded node twice in a row and it must stay open. Finally, bind a presenter whose headerBean is null after a long record and check that the container is empty, with no toggle left from the record before.

@@ -1,7 +1,9 @@
 /*
  * Renders one generic record of a home menu list, held as a field map, into a row of at most two
- * field lines plus a head icon, then wires a tap that opens the matching detail page. Each bind
- * first rebuilds its ListFieldLogicHelper and the two relevance icons, then reads the
+ * field lines plus a head icon, then wires a tap that opens the matching detail page. When the
+ * column list holds more than those two lines show, a toggle line below them unfolds the rest in
+ * place and folds it again. showFieldRows draws the lines and the toggle with a fresh
+ * ListFieldLogicHelper. Each bind first rebuilds the two relevance icons, then reads the
  * MainMenuListPresenter and the map from the node. The presenter's headerBean supplies the column
  * list and icon name, and its menuData and addMode decide where a tap goes. addFieldViews walks
  * the column list, and bindFieldText fills each text view from the helper's text value and
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
 
 public class ModelListHolder extends HomeItemHolder{
 
+    /**收起时最多展示的行数*/
+    private static final int FOLDED_ROW_COUNT = 2;
+
+    /**
+     * The node whose fields are unfolded in this holder, or null while the row is folded. Holding
+     * the node rather than a flag keeps the state from passing to the next record of a reused row.
+     */
+    private HomeNodeBean expandedNode;
+
     /**字段值处理*/
     private ListFieldLogicHelper fieldLogicHelper;
     /**字段标注资源*/
@@ -93,9 +105,10 @@
     public void bind(HomeNodeBean bean, int position) {
         super.bind(bean, position);
 
-        // A new helper is made on every bind, so the relevance counts it reports come only from
-        // this row's fields.
-        fieldLogicHelper = new ListFieldLogicHelper();
+        // A rebind of the same node keeps its unfolded state; any other node starts folded.
+        if(expandedNode != bean){
+            expandedNode = null;
+        }
 
         inflater = LayoutInflater.from(getInstance());
         singleRelevanceIcon = ResourceUtils.getDrawable(getInstance(), R.mipmap.a14_glsjd);
@@ -131,13 +144,13 @@
         if("001".equals(data.get("enable"))) {
             stopImage.setVisibility(View.VISIBLE);
             alphaImage.setVisibility(View.VISIBLE);
-            // The last argument switches non-main fields to the Z11_1 colour instead of Z11, and
-            // false for centerVertical caps the row at two field views.
-            addFieldViews(presenter.headerBean == null ? null : presenter.headerBean.getColList(), itemContent, data, false, true);
+            // The last argument switches non-main fields and the toggle to the Z11_1 colour
+            // instead of Z11.
+            showFieldRows(bean, data, presenter.headerBean, true);
         }else {
             stopImage.setVisibility(View.GONE);
             alphaImage.setVisibility(View.GONE);
-            addFieldViews(presenter.headerBean == null ? null : presenter.headerBean.getColList(), itemContent, data, false, false);
+            showFieldRows(bean, data, presenter.headerBean, false);
         }
         // Sets a 1dp top margin on the params object, the same for both branches.
         params.setMargins(0, DensityUtils.dip2px(getInstance(),1),0,0);
@@ -193,6 +206,39 @@
 
 
     /**
+     * Draws the field lines of the record into itemContent and, when the column list holds more
+     * than a folded row shows, a toggle line under them. It runs from bind and again on every tap
+     * of the toggle.
+     * @param bean 当前节点
+     * @param data 数据
+     * @param headerBean 字段列表来源，可为空
+     * @param secondary 是否使用次要文字颜色
+     */
+    private void showFieldRows(final HomeNodeBean bean, final Map<String, Object> data,
+                               final ObjectHeaderBean headerBean, final boolean secondary) {
+        // A new helper is made for every drawing, so the relevance counts it reports come only
+        // from the fields drawn here.
+        fieldLogicHelper = new ListFieldLogicHelper();
+
+        boolean expanded = expandedNode == bean;
+        int extraCount = addFieldViews(headerBean == null ? null : headerBean.getColList(), itemContent, data, expanded, secondary);
+        if(extraCount == 0){
+            return;
+        }
+
+        TextView toggleText = createToggleView(expanded, extraCount, secondary);
+        // The toggle has its own listener, so a tap on it does not open the detail page.
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedNode = expandedNode == bean ? null : bean;
+                showFieldRows(bean, data, headerBean, secondary);
+            }
+        });
+        itemContent.addView(toggleText);
+    }
+
+    /**
      * 根据需求设定头像
      */
     private void setHeaderIcon(Map<String, Object> data, ObjectHeaderBean headerBean){
@@ -229,38 +275,37 @@
      * @param lst 字段列表
      * @param target 字段视图容器
      * @param data 数据
-     * @param centerVertical 已有两个视图后是否继续添加
+     * @param expanded 是否展开，展开时超出收起行数的字段也会添加
      * @param secondary 是否使用次要文字颜色
-     * @return 已有两个视图后是否还有字段
-     */
-    private boolean addFieldViews(List<ObjectFieldBean> lst, LinearLayout target, Map<String, Object> data,
-                                  boolean centerVertical, boolean secondary) {
-        // A null list returns false before the container is cleared, so its current children stay.
+     * @return 超出收起行数的字段个数，展开与收起时结果相同
+     */
+    private int addFieldViews(List<ObjectFieldBean> lst, LinearLayout target, Map<String, Object> data,
+                              boolean expanded, boolean secondary) {
+        // The container is emptied first, so a new drawing does not stack views on top of the old
+        // ones. This also holds for a null list: the fields and the toggle of an earlier record
+        // must not stay in a reused row.
+        target.removeAllViews();
         if (lst == null) {
-            return false;
-        }
-
-        // Otherwise the container is emptied first, so a rebind does not stack new views on top of
-        // the old ones.
-        target.removeAllViews();
+            return 0;
+        }
+
         LinearLayout.LayoutParams layoutParams;
         View itemView;
         TextView nameText;
         TextView valueText;
         ObjectFieldBean bean;  //单个字段数据
-        boolean roomLeft = false;
+        int extraCount = 0;
         for (int i = 0, length = lst.size(); i < length; i++) {
             // The child count is tested before each field, and each pass adds exactly one child.
-            // With centerVertical false the container therefore holds at most two views, and true
-            // means at least one field was left out. Example: five plain fields give two rows and
-            // return true at i = 2.
-            if (target.getChildCount() >= 2) {
-                if (!centerVertical) {
-                    return true;
+            // The first time the folded rows are full, the fields still to come are counted.
+            // Example: five plain fields give a count of 3 at i = 2.
+            if (extraCount == 0 && target.getChildCount() >= FOLDED_ROW_COUNT) {
+                extraCount = length - i;
+                // A folded row stops here; an unfolded one keeps adding and returns the same
+                // count at the end.
+                if (!expanded) {
+                    return extraCount;
                 }
-                // With centerVertical true the loop keeps adding and only records that the
-                // container had already reached two views.
-                roomLeft = true;
             }
 
             bean = lst.get(i);
@@ -302,7 +347,32 @@
             target.addView(itemView);
         }
 
-        return roomLeft;
+        return extraCount;
+    }
+
+    /**
+     * 创建展开/收起操作行
+     * @param expanded 当前是否已展开
+     * @param extraCount 超出收起行数的字段个数
+     * @param secondary 是否使用次要文字颜色
+     */
+    private TextView createToggleView(boolean expanded, int extraCount, boolean secondary) {
+        // The side margins match those of a field that takes a full-width row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtils.dip2px(getInstance(), 12);
+        layoutParams.rightMargin = DensityUtils.dip2px(getInstance(), 12);
+
+        TextView toggleText = new TextView(getInstance());
+        toggleText.setLayoutParams(layoutParams);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setTextSize(12);
+        toggleText.setTextColor(ResourceUtils.getColor(getInstance(), secondary ? R.color.Z11_1 : R.color.Z11));
+        // Vertical padding enlarges the area that takes the tap.
+        int padding = DensityUtils.dip2px(getInstance(), 8);
+        toggleText.setPadding(0, padding, 0, padding);
+        // The number counts fields, not lines, since one line can hold two fields.
+        toggleText.setText(expanded ? "收起" : "展开其余" + extraCount + "项");
+        return toggleText;
     }
 
     private void bindFieldText(ObjectFieldBean fieldBean, TextView textView, Map<String, Object> data,
